The service chat list does not stay tied to the account that is logged in. If one user logs out and another logs in, the first user's conversations can stay on screen until new data arrives. They also stay when the new account has no conversations at all. A request still running for the previous user can fill the list after logout or after the account changes, and a new-message broadcast can merge into the old user's list. The list should only ever show the current account's conversations, and show nothing of another account.

Today `onResume` reads the user id when someone is logged in and calls `SobotMsgCenterHandler.getMsgCenterAllData(this, mContext, userId, this)`. The fragment itself is the callback, so both `onLocalDataSuccess` and `onAllDataSuccess` go straight into `refreshList`. That method copies the list into a `Message` and posts it to `MessageHandler`. The handler either refills the shared `messages` list and gives it to the adapter, or shows the empty view when the list is empty or null. In that second case it leaves `messages` and the adapter untouched.

The logged-out branch of `onResume` does three things: it sets `userId` to an empty string, hides `rvChat` and shows `clNodata`. It never touches `messages` or the adapter. It also does not stop a request that was started on an earlier logged-in resume.

Three leaks follow from this.

First, a callback carries no hint of which account its request was made for. The callback object is the fragment itself, so any result that arrives later is drawn as if it belonged to whoever is current. Take user "A" with a request in flight. The fragment pauses, the user logs out, and the fragment resumes logged out. The empty view is shown, then A's result reaches `refreshList`, and the handler makes `rvChat` visible again with A's conversations while nobody is logged in.

Second, the list is never cleared when the account changes. Say A had three conversations, then logs out, and "B" logs in and the server returns an empty list for B. The handler's else branch shows the empty view, but `messages` still holds A's three entries and the adapter still holds them as well.

Third, the receiver makes this visible. `getMsgCenterDatas` returns `messages`, and `onMessageUpdated` copies `messages`, adds B's new conversation, sorts and posts it. B then sees A's three conversations plus one of their own.

The shape of the fix is to stamp each result with the account it belongs to and drop it in the handler when that account is no longer active. Stamping inside `refreshList` with the current `userId` would not work. By the time a stale callback runs, `userId` already names the new account, so the stamp has to be fixed when the request is made. So each call to `getMsgCenterAllData` gets its own small callback object, `AccountCallBack`, which remembers the owner id it was created with and passes it along to `refreshList`.

The fragment keeps implementing `SobotMsgCenterCallBack`, and its two public methods stay. Something may still hand the fragment in directly. Such results are stamped with the current `userId`, which is the most honest owner they can be given.

I considered relying on `OkHttpUtils.getInstance().cancelTag(this)` alone, the call `onDestroy` already uses. I use it on every account change as well, so requests for the old account stop doing work. It is not enough on its own, though. The local-data callback may not go through that HTTP layer at all, and a message already queued on `MessageHandler` is beyond the reach of a cancel. The owner check in the handler is what actually guarantees that nothing stale is drawn. The cancel just saves the wasted work.

The message now carries a `ListUpdate` holding the owner id and the copied list. `handleMessage` returns early in three cases: the update is null, its owner is empty, or its owner differs from `fragment.userId`. The empty-owner rule means nothing is ever drawn while logged out, even an update made in that state.

The handler's else branch changes too. An empty result for the active account now clears `messages` and resets the adapter before it shows the empty view. Nothing of an earlier result hides behind the empty view, and the receiver can no longer read it back. The comment on `messages` is updated, because the handler is no longer the only place that empties the list.

`onResume` now compares the logged-in id with `userId` and calls a new `switchAccount` only when they differ. That method cancels the pending requests, takes the new id, and empties `messages` and the adapter through `clearConversations`. When the new id is empty, meaning logged out, it also hides `rvChat` and shows `clNodata`, as the old branch did.

On a switch to another logged-in account I deliberately leave visibility alone. The first logged-in resume also counts as a switch from the initial empty `userId`, and forcing the empty view there would flash "no data" before the first load on every fresh start. A resume by the same user changes nothing compared with today. The old list stays up while the fresh request runs. The comment next to the `getMsgCenterAllData` call is updated, because `this` is now handed to `cancelTag` on account switches as well as in `onDestroy`.

`onMessageUpdated` keeps its filtering and its copy, remove, append and sort steps, and now posts the result with the current `userId` as owner. The receiver is only registered between a logged-in resume and the next pause, so that id is the right owner. After a switch, `messages` is empty, so a broadcast that arrives before the first load shows just that one conversation. The full list replaces it when it arrives.

Here are the two examples under the new lines. In the logout case, `switchAccount("")` cancels A's request and clears the list. If A's result was already queued, it arrives stamped "A" while `fragment.userId` is "", so it is dropped and the empty view stays. In the A-to-B case, the resume sees "B" differ from "A", clears the three entries, and requests with an `AccountCallBack` stamped "B". The empty result clears again and shows the empty view. A later broadcast then builds on an empty `messages`, so B sees only their own conversation.

Some cases need care. A logged-out resume when already logged out just repeats a harmless cancel and clear. Two requests for the same user, from two quick resumes, both carry that user's id and both apply, as before. `refreshList` still copies its input, so the handler's `messages.clear()` cannot empty a list a caller passed in.

A test should pin down several things. A result stamped for an older account must never change `messages` or visibility. An empty result for the active account must leave `messages` and the adapter empty. Logging out must clear the adapter. A new-message broadcast after switching to a fresh account must not include the previous account's conversations.

@@ -72,13 +72,15 @@
 
     ChatListAdapter adapter;
     /**
-     * Set to the logged-in user's id, or to an empty string after a logged-out resume.
+     * The active account: the logged-in user's id, or an empty string after a logged-out resume.
+     * It only changes through `switchAccount`, and results made for any other account are dropped.
      */
     String userId="";
 
     /**
-     * The list the adapter displays. The receiver also reads it through `getMsgCenterDatas`, and
-     * only the handler replaces its contents.
+     * The list the adapter displays. The receiver also reads it through `getMsgCenterDatas`. Only
+     * the handler refills it, and it is emptied whenever the active account changes, so it never
+     * holds another account's conversations.
      */
     private List<SobotMsgCenterModel> messages = new ArrayList<>();
     /**
@@ -119,16 +121,46 @@
         // Each logged-in resume fetches the data and registers the receiver, matched by the
         // unregister in `onPause`.
         if(LoginState.isLoggedIn()){//获取用户id
-            userId = LoginState.getUser().user_id;
+            String currentUserId = LoginState.getUser().user_id;
+            if (!TextUtils.equals(currentUserId, userId)) {
+                // Another account (or nobody) was active before: its requests are dropped and its
+                // conversations are taken off the list before the new ones are asked for.
+                switchAccount(currentUserId);
+            }
             // The fragment is passed as the first argument; the same object is later given to
-            // `cancelTag` in `onDestroy`.
-            SobotMsgCenterHandler.getMsgCenterAllData(this, mContext, userId, this);
+            // `cancelTag` on an account switch and in `onDestroy`. Each request gets its own
+            // callback that remembers the account it was made for, so results arriving after the
+            // account has changed are ignored.
+            SobotMsgCenterHandler.getMsgCenterAllData(this, mContext, userId, new AccountCallBack(userId));
             registerMessageReceiver();
             }else {//未登录
-            userId = "";
+            switchAccount("");
+        }
+    }
+
+    /**
+     * Makes `newUserId` the active account. Requests still running for the previous account are
+     * cancelled and its conversations are removed from `messages` and the adapter, so they can
+     * never be shown to the next account. An empty id means logged out and also shows the empty
+     * view.
+     */
+    private void switchAccount(String newUserId) {
+        OkHttpUtils.getInstance().cancelTag(this);
+        userId = newUserId;
+        clearConversations();
+        if (TextUtils.isEmpty(newUserId)) {
             rvChat.setVisibility(View.GONE);
             clNodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties `messages` and hands the emptied list to the adapter, which keeps displaying the
+     * same list object.
+     */
+    private void clearConversations() {
+        messages.clear();
+        adapter.setNewData(messages);
     }
 
     @Override public void onPause(){
@@ -149,16 +181,39 @@
 
     /**
      * The local data callback and the full data callback take the same path, so the list is simply
-     * redrawn with whichever arrives.
+     * redrawn with whichever arrives. Requests made here use `AccountCallBack`; results handed to
+     * the fragment directly are taken to belong to the active account.
      */
     @Override
     public void onLocalDataSuccess(List<SobotMsgCenterModel> modelList) {
-        refreshList(modelList);
+        refreshList(modelList, userId);
     }
 
     @Override
     public void onAllDataSuccess(List<SobotMsgCenterModel> modleList) {
-        refreshList(modleList);
+        refreshList(modleList, userId);
+    }
+
+    /**
+     * Receives the results of one request and stamps them with the account the request was made
+     * for. Both data callbacks take the same path, like the fragment's own.
+     */
+    private class AccountCallBack implements SobotMsgCenterHandler.SobotMsgCenterCallBack {
+        private final String ownerId;
+
+        AccountCallBack(String ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        @Override
+        public void onLocalDataSuccess(List<SobotMsgCenterModel> modelList) {
+            refreshList(modelList, ownerId);
+        }
+
+        @Override
+        public void onAllDataSuccess(List<SobotMsgCenterModel> modleList) {
+            refreshList(modleList, ownerId);
+        }
     }
 
 
@@ -178,16 +233,17 @@
     }
     /**
      * A copy is posted because handleMessage clears messages before refilling it. If a caller
-     * passed messages itself, without the copy the list would be emptied.
-     */
-    private void refreshList(List<SobotMsgCenterModel> modleList) {
+     * passed messages itself, without the copy the list would be emptied. `ownerId` is the
+     * account the list was loaded for; the handler drops it unless that account is still active.
+     */
+    private void refreshList(List<SobotMsgCenterModel> modleList, String ownerId) {
 
         // `what` 1 is the only code `MessageHandler` acts on.
         Message msg = messageHandler.obtainMessage();
         msg.what = 1;
         ArrayList<SobotMsgCenterModel> list = new ArrayList<SobotMsgCenterModel>();
         list.addAll(modleList);
-        msg.obj = list;
+        msg.obj = new ListUpdate(ownerId, list);
         messageHandler.sendMessage(msg);
     }
     /**
@@ -213,12 +269,27 @@
                 // The update is applied to a copy: `remove` drops an equal entry, as judged by the
                 // model's `equals`, and the new one is appended. After sorting, the copy goes
                 // through `refreshList`, so `messages` itself changes only inside the handler.
+                // The receiver is only registered while an account is active, so the update
+                // belongs to `userId`.
                 List<SobotMsgCenterModel> updated = new ArrayList<SobotMsgCenterModel>(messages);
                 updated.remove(model);
                 updated.add(model);
                 Collections.sort(updated, timeComparator);
-                refreshList(updated);
-            }
+                refreshList(updated, userId);
+            }
+        }
+    }
+
+    /**
+     * One list for the handler, together with the account it was loaded for.
+     */
+    static class ListUpdate {
+        final String ownerId;
+        final List<SobotMsgCenterModel> list;
+
+        ListUpdate(String ownerId, List<SobotMsgCenterModel> list) {
+            this.ownerId = ownerId;
+            this.list = list;
         }
     }
 
@@ -227,7 +298,7 @@
     /**
      * The handler is static with a weak reference, so queued messages do not keep a destroyed
      * fragment alive. Messages arriving after it is collected, or after its view is destroyed,
-     * are dropped.
+     * are dropped, and so are lists loaded for an account that is no longer active.
      */
     static class MessageHandler extends Handler {
         WeakReference<Fragment> ref;
@@ -240,14 +311,21 @@
         public void handleMessage(Message msg) {
             ChatListFragment fragment = (ChatListFragment) ref.get();
             if (fragment != null && msg.what == 1 && fragment.rvChat != null) {
+                ListUpdate update = (ListUpdate) msg.obj;
+                // A list for an account other than the active one, or one made while logged out,
+                // belongs to nobody on screen and is dropped.
+                if (update == null || TextUtils.isEmpty(update.ownerId)
+                        || !TextUtils.equals(update.ownerId, fragment.userId)) {
+                    return;
+                }
                 List<SobotMsgCenterModel> messages = fragment.messages;
                 ChatListAdapter adapter = fragment.adapter;
                 RecyclerView listView = fragment.rvChat;
                 ConstraintLayout noData = fragment.clNodata;
 
-                List<SobotMsgCenterModel> modleList = (List<SobotMsgCenterModel>) msg.obj;
-                // An empty or null list shows the empty view but leaves `messages` and the adapter
-                // data as they were.
+                List<SobotMsgCenterModel> modleList = update.list;
+                // An empty or null list shows the empty view and also empties `messages` and the
+                // adapter, so nothing of an earlier result stays behind the empty view.
                 if (modleList != null && modleList.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
@@ -258,6 +336,7 @@
                     adapter.setNewData(messages);
 
                 } else {
+                    fragment.clearConversations();
                     listView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
 
